Every request in the cart presenter spells out its own copy of the same reply handling, and the number that tells the view which request a reply belongs to is typed separately for success and for failure. A slip in one of them would send an error to the wrong part of the cart screen, and the two requests that really do something extra are hard to spot. Have the common handling and each request's number stated once. What the view, the event bus and the user receive must stay exactly as it is, in the same order.

The presenter makes six requests: recommended goods, the cart list, deletion, quantity change, checkout and favorites. Each one subscribes with its own anonymous ResponseObserver, and inside each the shape is the same. handleSuccess calls a small method such as showCartList or showUpdateResult, that method passes the data to getView().onSuccess with a number, and handleFailure passes the error to getView().onError with the same number. Four of the six do nothing beyond that.

The number is the only thing that ties a reply to its request once it reaches the view, and it is written as a bare literal at least twice per request. The cart list has it three times, because the logged-out branch also reports null as type 1. Nothing in the code links those literals to each other. If someone adds a request by copying a neighbour and corrects only one of them, the code compiles, the success path works, and a failure goes to the view as if some other request had failed. That is the kind of mistake that shows up late, since failures get exercised less often.

The second cost is in reading. Deletion posts "27" after the view has its result, and checkout adds a dialog, a "41" event or a toast on failure. Those two are where this class has behaviour of its own, yet they are formatted just like the four that only forward. A reader has to go through all six to find out which ones matter.

So I want one private observer that knows the view and the request type it was created with, and named constants for the six types. The forwarding requests then create that observer and override nothing. Deletion overrides only handleSuccess and checkout only handleFailure, each calling super first and then doing its extra work. What a request does beyond forwarding becomes the only thing written at its subscription.

I considered keeping the anonymous classes and only naming the numbers. That makes them readable, but each constant would still have to be chosen separately in both handlers, so the mismatch stays possible. Taking the type once in the constructor removes it for the ordinary path. I also considered an enum for the types, but the view's methods take an int, so an enum would either change that contract or be converted back at every call. Private int constants holding the present values are enough.

Another option is to move the forwarding into ResponseObserver itself. I leave that class alone: it is probably used by other screens, and the pairing of onSuccess and onError with a request type belongs to this presenter and its view. An inner class also gets getView() from the enclosing presenter in the same way the anonymous classes do now, so nothing new has to be handed around.

The generic parameter needs some care. The two list requests use BaseBean with a concrete type argument, while deletion, quantity, checkout and favorites use the raw BaseBean. If I declared the observer over the payload type and extended ResponseObserver of BaseBean of that payload, the raw ones would not fit their observables. Declaring it as T extends BaseBean and extending ResponseObserver of T covers both, and each subscription keeps exactly the type argument it has now. Reading data through that bound gives the erased type, which is what the raw requests already pass to onSuccess, so the view's method should accept it without a cast.

The constructors are the other detail. Four requests call the ResponseObserver constructor with the presenter and context, and deletion and checkout call the one that also takes true. The flag probably controls a loading indicator, but I do not want to rest on that, nor on the assumption that the shorter constructor means false. The new observer therefore has two constructors that mirror those two, and each request keeps calling the one it uses today. Both pass ShopCarPresenter.this, which is the same object the anonymous classes hand over as this.

Order matters in the two special cases. For a successful delete the view gets onSuccess with t.data and 2, and only then does "27" go out on the bus. With the override, super.handleSuccess(t) makes that same onSuccess call with TYPE_DELETE_SKU, which is 2, and the post follows it. A failed delete now reaches the inherited handler, which calls onError with 2 and posts nothing, as before. The early return for an empty id list sits ahead of the request and is not involved.

For checkout, take an error with code 92. Today the view receives onError(error, 4), then "41" is posted, then the message is toasted. Under the new code super.handleFailure(error) makes the onError call with TYPE_GO_ACCOUNT, also 4, and the branches on the code run after it as they stand. A successful checkout currently goes through showAccountResult to onSuccess(o.data, 4); afterwards the inherited handleSuccess makes that call directly, so the private method has no remaining purpose.

The logged-out cart is worth a second look because it bypasses the observer altogether. With UserUtils.isLogin() false, the view gets onSuccess(null, 1) straight away. I keep the direct call and only swap the literal for TYPE_CART_LIST, so it gives the same null and the same 1. Using the constant there matters, since it is the one place where the cart type is still stated apart from its observer.

Callers should notice nothing. The cart adapters call deleteSku and updateBuyNum with a context and their ids, and the activity and fragment construct the presenter without arguments; none of those signatures move. The values 0 to 5 must not move either, as the view depends on them, and I say so in a comment beside the constants. The comment in the recommended goods method about how the observer is built also needs rewording, because the presenter is no longer passed explicitly at that spot.

Tests should pin the pairs rather than the structure. For each of the six requests, a success should give the view the reply's data with the expected number, and a failure should give it the error with that same number. Literal numbers belong in those assertions, because a renumbered constant is precisely what they should catch. On top of that, a delete should show onSuccess before "27" and no event on failure, and a checkout failure with code 92 should show onError, then "41", then the toast.

The risk I see is mostly in compilation: the type bound against the raw BaseBean, and the calls to super from the two anonymous subclasses. Both are ordinary Java and need no new import, since every type involved is already used here. Once it builds, adding a seventh request means one constant and one subscription, with an override only if that request does something the others do not.

@@ -29,6 +29,17 @@
 
 public class ShopCarPresenter extends BasePresenter<ShopCarContract.ShopCarView> {
     /**
+     * Request types handed to the view with every outcome. The view depends on these values, so
+     * they must not change.
+     */
+    private static final int TYPE_SHOP_LIST = 0;
+    private static final int TYPE_CART_LIST = 1;
+    private static final int TYPE_DELETE_SKU = 2;
+    private static final int TYPE_UPDATE_BUY_NUM = 3;
+    private static final int TYPE_GO_ACCOUNT = 4;
+    private static final int TYPE_COLLECT_GOODS = 5;
+
+    /**
      * This model serves cart requests; shopModel is used only by collectGoods.
      */
     private ShopCarModelImpl model;
@@ -44,23 +55,9 @@
      */
     public void loadShopList(Context context) {
         // The schedulers transformer is applied before subscribing, and the observer is built with
-        // this presenter and context.
+        // the context and the request type it reports.
         model.getRecommendGoods().compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<HomeBean.ShopInfoBean>>>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean<List<HomeBean.ShopInfoBean>> o) {
-                        showShopList(o);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException error) {
-                        getView().onError(error, 0);
-                    }
-
-                    protected void showShopList(BaseBean<List<HomeBean.ShopInfoBean>> o) {
-                        getView().onSuccess(o.data, 0);
-                    }
-                });
+                .subscribe(new ViewObserver<BaseBean<List<HomeBean.ShopInfoBean>>>(context, TYPE_SHOP_LIST));
     }
 
     /**
@@ -71,23 +68,9 @@
         // an empty cart.
         if (UserUtils.isLogin()) {
             model.getCartList().compose(RxSchedulers.schedulersTransformer())
-                    .subscribe(new ResponseObserver<BaseBean<ShopCarCategoryBean>>(this, context) {
-                        @Override
-                        protected void handleSuccess(BaseBean<ShopCarCategoryBean> o) {
-                            showCartList(o);
-                        }
-
-                        @Override
-                        protected void handleFailure(ThdException error) {
-                            getView().onError(error, 1);
-                        }
-
-                        protected void showCartList(BaseBean<ShopCarCategoryBean> o) {
-                            getView().onSuccess(o.data, 1);
-                        }
-                    });
+                    .subscribe(new ViewObserver<BaseBean<ShopCarCategoryBean>>(context, TYPE_CART_LIST));
         } else {
-            getView().onSuccess(null, 1);
+            getView().onSuccess(null, TYPE_CART_LIST);
         }
     }
 
@@ -98,19 +81,10 @@
         // An empty id list returns silently and reaches neither the server nor the view.
         if (skuIdList.size() <= 0) return;
 
-        model.deleteSku(skuIdList).compose(RxSchedulers.schedulersTransformer()).subscribe(new ResponseObserver<BaseBean>(this, context, true) {
+        model.deleteSku(skuIdList).compose(RxSchedulers.schedulersTransformer()).subscribe(new ViewObserver<BaseBean>(context, TYPE_DELETE_SKU, true) {
             @Override
             protected void handleSuccess(BaseBean t) {
-                showDeleteResult(t);
-            }
-
-            @Override
-            protected void handleFailure(ThdException error) {
-                getView().onError(error, 2);
-            }
-
-            protected void showDeleteResult(BaseBean t) {
-                getView().onSuccess(t.data, 2);
+                super.handleSuccess(t);
 
                 // The "27" event is posted only after the view has received the successful result.
                 RxBus.get().post("27", "");
@@ -124,21 +98,7 @@
     public void updateBuyNum(Context context, int buyNum, int skuId, int spuId) {
         model.updateBuyNum(buyNum, skuId, spuId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean t) {
-                        showUpdateResult(t);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException error) {
-                        getView().onError(error, 3);
-                    }
-
-                    protected void showUpdateResult(BaseBean t) {
-                        getView().onSuccess(t.data, 3);
-                    }
-                });
+                .subscribe(new ViewObserver<BaseBean>(context, TYPE_UPDATE_BUY_NUM));
     }
 
     /**
@@ -146,18 +106,12 @@
      */
     public void goAccount(Context context, List<GoAccountBean> param) {
         // Checkout results reach the view as type 4.
-        model.goAccount(param).compose(RxSchedulers.schedulersTransformer()).subscribe(new ResponseObserver<BaseBean>(this, context, true) {
-            @Override
-            protected void handleSuccess(BaseBean o) {
-                showAccountResult(o);
-
-            }
-
+        model.goAccount(param).compose(RxSchedulers.schedulersTransformer()).subscribe(new ViewObserver<BaseBean>(context, TYPE_GO_ACCOUNT, true) {
             @Override
             protected void handleFailure(ThdException error) {
                 // The view gets the error first; the dialog and toast below are shown in addition
                 // to it.
-                getView().onError(error, 4);
+                super.handleFailure(error);
 
                 // Code 98 shows the server message in a dialog. Code 92 posts "41" and then toasts
                 // the message, and any other code only toasts it.
@@ -173,10 +127,6 @@
                     }
                     ToastUtils.showShortSafe(error.message);
                 }
-            }
-
-            private void showAccountResult(BaseBean o) {
-                getView().onSuccess(o.data, 4);
             }
         });
     }
@@ -196,20 +146,37 @@
         // A failed favorite request reaches the view as type 5.
         shopModel.addGoodsFavorite(spuIds, goodsType, isInsert)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean>(this, context) {
-                    @Override
-                    protected void handleSuccess(BaseBean t) {
-                        showCouponResult(t);
-                    }
+                .subscribe(new ViewObserver<BaseBean>(context, TYPE_COLLECT_GOODS));
+    }
 
-                    @Override
-                    protected void handleFailure(ThdException error) {
-                        getView().onError(error, 5);
-                    }
+    /**
+     * Hands the outcome of one request to the view, tagged with the request type given at
+     * construction. A request that does more overrides the handler and calls super first.
+     */
+    private class ViewObserver<T extends BaseBean> extends ResponseObserver<T> {
+        private final int requestType;
 
-                    protected void showCouponResult(BaseBean t) {
-                        getView().onSuccess(t.data, 5);
-                    }
-                });
+        ViewObserver(Context context, int requestType) {
+            super(ShopCarPresenter.this, context);
+            this.requestType = requestType;
+        }
+
+        /**
+         * The flag is passed on to ResponseObserver as it is.
+         */
+        ViewObserver(Context context, int requestType, boolean flag) {
+            super(ShopCarPresenter.this, context, flag);
+            this.requestType = requestType;
+        }
+
+        @Override
+        protected void handleSuccess(T t) {
+            getView().onSuccess(t.data, requestType);
+        }
+
+        @Override
+        protected void handleFailure(ThdException error) {
+            getView().onError(error, requestType);
+        }
     }
 }
